Each of the three answer buttons on the listening quiz page carries its own copy of the code that schedules the move to the next sentence and the code that adds 5 points to the chapter's row in nativechapters. A private score routine further down repeats the same database read and update a fourth time. Any fix to scoring or advancing has to be made in three or four places, and the copies have already drifted: comments sit in only one of them, and spacing differs. The page should behave exactly as it does now, with that logic kept in one place.

The answer handlers for gword1, gword2 and gword3 are built inside onCreate as three anonymous listeners. When a pick is right, each one does the same work. It cancels any existing timer, creates a new Timer and MyTimerTask, and schedules the task for 3000 ms with a 10000 ms period. Then, guarded by the scored flag, it queries TABLE_CHAPTERS for the Chno row, copies score and tlines into Globals, adds 5 to each value and writes them back with dbw.update keyed on chno. That comes to about thirty lines repeated three times, and the only real difference between the copies is which button they belong to.

AddScore repeats the same query, the same Globals round trip and the same update. The only difference is that it adds Scorex instead of a literal 5. The Scorex field starts at 0, and the timer task declares its own local Scorex that shadows the field, so AddScore as written probably adds nothing to anything. Nothing in this class appears to call it. Being private, it can only be called from inside this file.

The duplication has costs. The explanatory comments exist only in the gword1 copy: the 40/20 to 45/25 example, the warning that an empty cursor makes getInt throw, and the note that chno is written back unchanged. Someone reading the gword3 handler sees none of them. The copies also differ in small ways. One is written `if ( timer != null)` and the others `if (timer != null)`, which suggests they were edited separately. A change such as a different point value, a different delay or a different update key would have to be made identically in three places, and AddScore would most likely be forgotten.

I intend to move the two repeated pieces into small private methods and leave each handler with only what is specific to its button. One method schedules the advance: it cancels the old timer, builds a fresh Timer and MyTimerTask, and schedules the task with the same 3000 and 10000 arguments. Its comment takes over the point that a cancelled Timer cannot accept a new task, which is why a new one is created on every right click. The other method awards the points once: if scored is still false, it sets it and adds 5 to the chapter.

For the database part I will reuse AddScore and give it an int points parameter in place of the hard-wired Scorex. The query, the moveToFirst, the Globals setters and getters, the ContentValues and the update all stay as they are. Only the two additions change from Scorex to points. That collapses the four copies into one. The comments from the gword1 copy move into AddScore's doc comment, where they describe the one remaining implementation.

I also considered a single helper for the whole correct branch of a handler, covering speech, toast, green background, ClickedButton, timer and score. I decided against it because the branches are not identical in ways a user can notice. The gword3 toast reads "5 Points !" while the other two read "5 Points ! " with a trailing space. gword3's wrong branch speaks "Wrong, try again !" while the others say "Wrong, try again.". gword3 never sets TrueButton. gword2 sets imageWT visible before setting its background and again after the if/else. Merging all of that would either change texts and side effects or need enough parameters to make the helper harder to read than the code it replaces. The timer and scoring blocks, by contrast, are identical except for whitespace and comments, so they can be shared without any change in behaviour.

The order of operations stays the same in each handler. The advance is still scheduled before the score is written, and both still come after ClickedButton is set and before imageWT is switched to the correct mark. Nothing in the order depends on the timer, since the task first runs three seconds later on a background thread. Keeping the original order means nothing observable moves.

Take an example. The chapter row has score 40 and tlines 20, and the learner taps the right button. Today the gword1 handler sets scored to true, reads 40 and 20, stores them in Globals and writes 45 and 25. A second tap before the timer fires finds scored true and writes nothing. Under the new code, the handler calls the award method, which sees scored false, sets it and calls AddScore(5). AddScore reads 40 and 20, stores them in Globals and writes 45 and 25. A second tap reaches the same method, finds scored true and does nothing. Globals still holds the old 40 and 20 in both versions.

Now suppose the learner taps the right button twice within three seconds. Today each tap cancels the pending timer and schedules a new one, so the advance happens three seconds after the second tap. The shared scheduling method does the same thing, because it is the same cancel, create and schedule sequence. After that first run, the task's own timer.cancel() still stops the 10-second repeat, as before.

The edge cases stay the same as well. If the chapter has no row in nativechapters, moveToFirst fails and getInt throws, exactly as in each of today's copies. The single AddScore now states that requirement in its doc comment. If the completion branch of PopulateNew has already closed dbr and dbw, a right click on the remaining visible button behaves as it does now. It only reaches AddScore when scored is false, and PopulateNew's completion branch does not reset scored. That state is unchanged.

Changing AddScore's signature is safe because the method is private and has no callers in this class. The Scorex field becomes unreferenced by AddScore. I will leave it in place instead of removing it, since removing it is not what this refactor is about. The imports for Cursor and ContentValues are still needed by AddScore and PopulateNew, and Timer is still used by the new scheduling method.

The parts of the class that other code relies on are not touched. The tests call PopulateNew and ShowLineJumble on the activity, other screens start the activity by its class, and none of those change. The public constants, the layout ids and the texts spoken or shown are identical.

A test should confirm that one right answer on any of the three buttons raises score and tlines by exactly 5 for the current chapter. It should confirm that a second right click on the same sentence leaves the row untouched. And it should confirm that after PopulateNew loads the next sentence, another right answer adds 5 again, because PopulateNew clears scored. If the harness can advance time, it should also check that the next sentence appears once, three seconds after the last right click.

All of this makes the handlers shorter and makes the scoring rule and the advance timing each live in exactly one place, with their explanations next to them.

@@ -274,41 +274,8 @@
                     x1.setBackground(getResources().getDrawable(R.drawable.rounded_green));
                     x1.setTextColor(Color.WHITE);
                     ClickedButton = gword1;
-                    // Any advance still pending from an earlier right click is cancelled first. A
-                    // fresh Timer is then made, because a cancelled one throws if given a new
-                    // task.
-                    if (timer != null) {timer.cancel();}
-                    timer = new Timer();
-                    myTimerTask = new MyTimerTask();
-                    // first run after 3 seconds, then every 10 seconds
-                    timer.schedule(myTimerTask, 3000, 10000);
-                    // Example: a chapter row with score 40 and tlines 20 becomes 45 and 25.
-                    // Globals keeps the old values read here, not the new ones.
-                    if (!scored) { scored = true;
-                    Cursor cursor = dbr.query(TABLE_CHAPTERS, new String[] { KEY_ID,
-                                    KEY_SCORE, KEY_TLINE }, KEY_ID + "=?",
-                            new String[] { String.valueOf(Chno) }, null, null, null, null);
-                    // Requires a row for Chno in nativechapters, because getInt on an empty cursor
-                    // throws.
-                    cursor.moveToFirst();
-                    globalVariable.setScore(cursor.getInt(1));
-                    globalVariable.setTline(cursor.getInt(2));
-                    cursor.close();
-                    int newScore = globalVariable.getScore();
-                    int tline = globalVariable.getTline();
-                    newScore = newScore + 5;
-                    tline = tline + 5;
-                    // updating Table
-                    ContentValues values = new ContentValues();
-                    // The chno key is written back unchanged, since the update matches the row by
-                    // it.
-                    values.put(KEY_ID, Chno);
-                    values.put(KEY_SCORE, newScore);
-                    values.put(KEY_TLINE, tline);
-                    // The update matches the row by chapter number only. Clicking the right button
-                    // again before the timer fires adds nothing more.
-                    dbw.update(TABLE_CHAPTERS, values, KEY_ID + " = ?", new String[]{Chno}); // updating row of this chapter
-                    }
+                    scheduleNextSentence();
+                    awardPointsOnce();
                     imageWT.setBackgroundResource(R.drawable.correct);
                     imageWT.setVisibility(View.VISIBLE);
                 } else {
@@ -343,30 +310,8 @@
                     x1.setBackground(getResources().getDrawable(R.drawable.rounded_green));
                     x1.setTextColor(Color.WHITE);
                     ClickedButton = gword2;
-                    if (timer != null) {timer.cancel();}
-                    timer = new Timer();
-                    myTimerTask = new MyTimerTask();
-                    // first run after 3 seconds, then every 10 seconds
-                    timer.schedule(myTimerTask, 3000, 10000);
-                    if (!scored) { scored = true;
-                    Cursor cursor = dbr.query(TABLE_CHAPTERS, new String[] { KEY_ID,
-                                    KEY_SCORE, KEY_TLINE }, KEY_ID + "=?",
-                            new String[] { String.valueOf(Chno) }, null, null, null, null);
-                    cursor.moveToFirst();
-                    globalVariable.setScore(cursor.getInt(1));
-                    globalVariable.setTline(cursor.getInt(2));
-                    cursor.close();
-                    int newScore = globalVariable.getScore();
-                    int tline = globalVariable.getTline();
-                    newScore = newScore + 5;
-                    tline = tline + 5;
-                    // updating Table
-                    ContentValues values = new ContentValues();
-                    values.put(KEY_ID, Chno);
-                    values.put(KEY_SCORE, newScore);
-                    values.put(KEY_TLINE, tline);
-                    dbw.update(TABLE_CHAPTERS, values, KEY_ID + " = ?", new String[]{Chno}); // updating row of this chapter
-                    }
+                    scheduleNextSentence();
+                    awardPointsOnce();
                     imageWT.setVisibility(View.VISIBLE);
                     imageWT.setBackgroundResource(R.drawable.correct);
                 } else {
@@ -394,30 +339,8 @@
                     x1.setTextColor(Color.WHITE);
                     displayToast(getApplicationContext(), "5 Points !", 0);
                     ClickedButton = gword3;
-                    if ( timer != null) {timer.cancel();}
-                    timer = new Timer();
-                    myTimerTask = new MyTimerTask();
-                    // first run after 3 seconds, then every 10 seconds
-                    timer.schedule(myTimerTask, 3000, 10000);
-                    if (!scored) { scored = true;
-                    Cursor cursor = dbr.query(TABLE_CHAPTERS, new String[] { KEY_ID,
-                                    KEY_SCORE, KEY_TLINE }, KEY_ID + "=?",
-                            new String[] { String.valueOf(Chno) }, null, null, null, null);
-                    cursor.moveToFirst();
-                    globalVariable.setScore(cursor.getInt(1));
-                    globalVariable.setTline(cursor.getInt(2));
-                    cursor.close();
-                    int newScore = globalVariable.getScore();
-                    int tline = globalVariable.getTline();
-                    newScore = newScore + 5;
-                    tline = tline + 5;
-                    // updating Table
-                    ContentValues values = new ContentValues();
-                    values.put(KEY_ID, Chno);
-                    values.put(KEY_SCORE, newScore);
-                    values.put(KEY_TLINE, tline);
-                    dbw.update(TABLE_CHAPTERS, values, KEY_ID + " = ?", new String[]{Chno}); // updating row of this chapter
-                    }
+                    scheduleNextSentence();
+                    awardPointsOnce();
                     imageWT.setBackgroundResource(R.drawable.correct);
                     imageWT.setVisibility(View.VISIBLE);
                 } else {
@@ -566,7 +489,14 @@
         }catch (Exception e){}
     }
 
-    private void AddScore() {
+    /**
+     * Adds points to both the score and tlines columns of this chapter's row in nativechapters.
+     * Example: 5 points turn a row with score 40 and tlines 20 into 45 and 25. Globals keeps the
+     * old values read here, not the new ones. A row for Chno must exist, because getInt on an
+     * empty cursor throws. The chno key is written back unchanged, since the update matches the
+     * row by it.
+     */
+    private void AddScore(int points) {
         final Globals globalVariable = (Globals) getApplicationContext();
         Cursor cursor = dbr.query(TABLE_CHAPTERS, new String[] { KEY_ID,
                         KEY_SCORE, KEY_TLINE }, KEY_ID + "=?",
@@ -577,8 +507,8 @@
         cursor.close();
         int newScore = globalVariable.getScore();
         int tline = globalVariable.getTline();
-        newScore = newScore + Scorex;
-        tline = tline + Scorex;
+        newScore = newScore + points;
+        tline = tline + points;
         // updating Table
         ContentValues values = new ContentValues();
         values.put(KEY_ID, Chno);
@@ -586,6 +516,30 @@
         values.put(KEY_TLINE, tline);
         dbw.update(TABLE_CHAPTERS, values, KEY_ID + " = ?", new String[]{Chno}); // updating row of this chapter
     }
+    /**
+     * Cancels any advance still pending from an earlier right click and starts a fresh timer whose
+     * task shows the next sentence 3 seconds later. A new Timer is made each time, because a
+     * cancelled one throws if given a new task.
+     */
+    private void scheduleNextSentence() {
+        if (timer != null) {timer.cancel();}
+        timer = new Timer();
+        myTimerTask = new MyTimerTask();
+        // first run after 3 seconds, then every 10 seconds
+        timer.schedule(myTimerTask, 3000, 10000);
+    }
+
+    /**
+     * Adds 5 points to the chapter for the current sentence unless it has already scored, so
+     * clicking the right button again before the timer fires adds nothing more.
+     */
+    private void awardPointsOnce() {
+        if (!scored) {
+            scored = true;
+            AddScore(5);
+        }
+    }
+
     /**
      * Its View parameter fits Android's signature for a layout onClick handler. It records Page 3
      * and the Native Speech section in Globals, then opens OkActivity and finishes this activity.
